TeamPresenter leaves almost no trace of what it does. Request errors go to the view and nowhere else, and a null list or null count is skipped silently. Results that arrive after the view has gone are dropped without a word. The known overlaps leave nothing to inspect either: one list loader can answer after the other, and a finishing request, including the count, can hide a loading indicator another request still needs. When the team screen shows wrong rows or loses its spinner, nothing shows what happened. Every request and its outcome should be logged, with these overlaps flagged as warnings.

Today the presenter has three loaders. Each builds an RxJava chain: a request through `ApiClient.create(ApiService.class)`, `AppUtils.responseTransformer()`, IO thread in, main thread out, `hideLoading` in `doFinally`, and a `GenericObserver` that checks `isViewAttached()` before touching the view. All of it runs silently. `handleError` passes `msg` to `showTeamListError` or `showTeamError` and nothing else. A `null` payload returns early, so the view is not called at all. A detached view also just returns. If something goes wrong on the team screen, there is no record of which request ran, with which arguments, or how it ended.

The header comment and the Javadoc on `loadTeamCount` already describe two overlaps. First, `loadTeamList` and `loadTeamInfo` feed the same `showTeamList` and `showTeamListError`. If both are in flight, whichever answers last wins, even if it was started first. Second, every `doFinally` calls `hideLoading` whenever the view is attached, whether or not that request showed loading. A list request that finishes, or a count request that never showed loading in the first place, can take down the spinner while another list request is still pending. These are the likeliest causes of a screen showing the wrong rows or losing its spinner, and right now nothing records either of them.

I want logging that answers these questions without changing behaviour. Android's `android.util.Log` is the natural tool, since the file already runs on `AndroidSchedulers.mainThread()`. It needs one new import and a `TAG` constant. I set the tag to the class's simple name as a string literal, so a log filter on that name finds it.

For the first overlap, every list request gets a number. A field `listRequestSeq` is shared by both list loaders, and each call takes `final int requestId = ++listRequestSeq`. When a result or an error comes back, a small helper `warnIfStale` compares `requestId` with the current `listRequestSeq`. If they differ, a newer list request has been started since this one, so this response is about to overwrite or interleave with newer state, and the helper logs a warning naming both numbers. The counter is shared on purpose. The race exists across the two loaders, not only within one, so a separate counter per loader would miss exactly the case the header comment describes.

For the second overlap, a field `activeListRequests` goes up when a list load starts and down in that load's `doFinally`. If the count is still positive after a list request finishes, that request's `hideLoading` is hiding a spinner another list request still wants, and I log that. In `loadTeamCount`'s `doFinally`, I do not decrement, since this request never counted itself. I only check whether any list request is active and warn that the count response is hiding its loader. The existing `hideLoading` calls stay exactly where they are. The goal is to see the problem, not to change what the user sees in this step.

Both fields are plain `int`s. The loaders are probably called from activity code on the main thread: one activity calls `loadTeamList("", pageNo)` and the search activity calls `loadTeamInfo` with the search text and `pageNum`. The `doFinally` and observer callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so terminal events run on the main thread too. A `doFinally` triggered by disposal could run on another thread. I will call that out in the field comment as an expectation rather than add synchronisation. The worst case is a slightly wrong number in a log line, never a change in what the view receives.

Each loader also logs its start with its arguments and the current active count. `searchId` and `type` are sent unchecked, so seeing them in the log matters. An empty string from the first activity will show as `searchId=` with nothing after the equals sign. If a view is missing when `showLoading` would have run, that gets a warning, because a later `hideLoading` would then have nothing to hide.

On the result side there are four cases, each logged separately. A failure is logged at error level with the message. A result dropped because the view detached gets a warning, distinguishing error from data. A `null` payload gets a warning that `showTeamList` or `showTeamInfo` is skipped; previously this was a silent `return`. A successful list logs its row count via `data.size()`, and a successful count just notes that it reached `showTeamInfo`. The raw `List` type allows `size()` without casts.

The null checks were brace-less single-line ifs. To log before returning they need braces. That is the only structural change in the observers. The order of checks stays as it is: attachment first, then null, then the view call. The stale check sits just before `showTeamList` or `showTeamListError`, so it only fires when the stale value really reaches the view.

Comments need updating in two places. The header comment gains a sentence saying that requests, outcomes, skipped nulls, dropped results and both overlaps are logged. The `loadTeamCount` Javadoc keeps its statement that finishing this request hides a list loader's spinner and adds that this now produces a warning. The inline comment about null lists being skipped in `loadTeamList` stays true and stays, because the early return still happens.

Here is an example. The user opens the team screen, so `loadTeamList("", 1)` runs, then searches quickly, so `loadTeamInfo("abc", 1)` runs. The log reads `loadTeamList #1 searchId= pageIndex=1 active=1`, then `loadTeamInfo #2 type=abc pageIndex=1 active=2`. Suppose #2 answers first with three rows: `loadTeamInfo #2 rows=3`, followed in its `doFinally` by a warning that it hides loading while 1 list request still runs. Then #1 answers with ten rows. It logs `rows=10` and then a warning that #1 arrives after newer list request #2. Until now the same sequence left the screen showing ten unfiltered rows with no explanation in the log.

Second example: `loadTeamCount()` fails with message `timeout` while #1 is still pending. Before, the view got `showTeamError("timeout")`, the spinner vanished, and nothing was written anywhere. Now the same view calls happen, plus `loadTeamCount failed: timeout` at error level and a warning that the count hides loading while 1 list request still runs.

Nothing visible to callers changes. Method names, the `app.contract.TeamPresenter` contract, endpoints, arguments, page size 10, and every view callback and its order are untouched. Both caller lines still compile and get the same results.

A test should drive the presenter with a fake `ApiService` and control the order of responses. It should confirm that the view sees exactly the same calls as before in each case: success, null, error, and detached. It should also pin down the two counters: after two overlapping list loads finish in reverse order, the older one is reported stale, and `activeListRequests` returns to zero once both `doFinally` blocks have run. Checking `Log` output itself needs Robolectric or a shadow. Checking the counters and view interactions does not.

@@ -5,9 +5,13 @@
  * showing loading. Each request runs on an IO thread, returns on the main thread, hides loading in
  * doFinally and skips view calls after the view detaches. Because the two list loaders share
  * callbacks, a late response from one reaches showTeamList after the other's if both are in
- * flight.
+ * flight. Every request is logged under the class tag with its arguments and outcome; skipped
+ * null payloads, results dropped after detach, out-of-order list responses and hideLoading calls
+ * that hit another request's loader are logged as warnings.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import com.eltatix.shoppingmallrabbit.model.MyTeamInfoModel;
 
@@ -29,14 +33,37 @@
  */
 public class TeamPresenter extends WeakViewPresenter<TeamView> implements app.contract.TeamPresenter {
 
+    private static final String TAG = "TeamPresenter";
+
+    /**
+     * Number of the latest list request from either loader; a response carrying a lower number
+     * came back after a newer list request started. Expected to be touched on the main thread.
+     */
+    private int listRequestSeq;
+
+    /** List requests whose doFinally has not run yet. */
+    private int activeListRequests;
+
+    private void warnIfStale(String call, int requestId) {
+        if (requestId != listRequestSeq) {
+            Log.w(TAG, call + " #" + requestId + " arrives after newer list request #" + listRequestSeq);
+        }
+    }
+
     /**
      * Requests getMyIndirectFans with searchId and ten rows per page; searchId is sent as given,
      * without checking for null or empty.
      */
     @Override
     public void loadTeamList(String searchId, int pageIndex) {
+        final int requestId = ++listRequestSeq;
+        activeListRequests++;
+        Log.d(TAG, "loadTeamList #" + requestId + " searchId=" + searchId + " pageIndex=" + pageIndex
+                + " active=" + activeListRequests);
         if (isViewAttached()) {
             getView().showLoading();
+        } else {
+            Log.w(TAG, "loadTeamList #" + requestId + " started with no view attached");
         }
         ApiClient.create(ApiService.class)
                 .getMyIndirectFans(searchId, pageIndex, 10)
@@ -46,6 +73,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        activeListRequests--;
+                        if (activeListRequests > 0) {
+                            Log.w(TAG, "loadTeamList #" + requestId + " hides loading while "
+                                    + activeListRequests + " list request(s) still run");
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -53,22 +85,30 @@
                 }).subscribe(new GenericObserver<List>() {
                                  @Override
                                  public void handleError(String msg) {
-                                     if (!isViewAttached()) {
-                                         return;
-                                     }
+                                     Log.e(TAG, "loadTeamList #" + requestId + " failed: " + msg);
+                                     if (!isViewAttached()) {
+                                         Log.w(TAG, "loadTeamList #" + requestId + " error dropped, view detached");
+                                         return;
+                                     }
+                                     warnIfStale("loadTeamList", requestId);
                                      getView().showTeamListError(msg);
                                  }
 
                                  @Override
                                  public void handleData(List data) {
                                      if (!isViewAttached()) {
+                                         Log.w(TAG, "loadTeamList #" + requestId + " data dropped, view detached");
                                          return;
                                      }
                                      // A null list is skipped, so showTeamList is not called for
                                      // this page.
-                                     if (data == null)
-                                         return;
-
+                                     if (data == null) {
+                                         Log.w(TAG, "loadTeamList #" + requestId + " returned null, showTeamList skipped");
+                                         return;
+                                     }
+
+                                     Log.d(TAG, "loadTeamList #" + requestId + " rows=" + data.size());
+                                     warnIfStale("loadTeamList", requestId);
                                      getView().showTeamList(data);
                                  }
                              }
@@ -81,8 +121,14 @@
      */
     @Override
     public void loadTeamInfo(String type, int pageIndex) {
+        final int requestId = ++listRequestSeq;
+        activeListRequests++;
+        Log.d(TAG, "loadTeamInfo #" + requestId + " type=" + type + " pageIndex=" + pageIndex
+                + " active=" + activeListRequests);
         if (isViewAttached()) {
             getView().showLoading();
+        } else {
+            Log.w(TAG, "loadTeamInfo #" + requestId + " started with no view attached");
         }
         // pageIndex steps through blocks of ten, and type is sent as a string without validation.
         ApiClient.create(ApiService.class)
@@ -93,6 +139,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        activeListRequests--;
+                        if (activeListRequests > 0) {
+                            Log.w(TAG, "loadTeamInfo #" + requestId + " hides loading while "
+                                    + activeListRequests + " list request(s) still run");
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -100,20 +151,28 @@
                 }).subscribe(new GenericObserver<List>() {
                                  @Override
                                  public void handleError(String msg) {
-                                     if (!isViewAttached()) {
-                                         return;
-                                     }
+                                     Log.e(TAG, "loadTeamInfo #" + requestId + " failed: " + msg);
+                                     if (!isViewAttached()) {
+                                         Log.w(TAG, "loadTeamInfo #" + requestId + " error dropped, view detached");
+                                         return;
+                                     }
+                                     warnIfStale("loadTeamInfo", requestId);
                                      getView().showTeamListError(msg);
                                  }
 
                                  @Override
                                  public void handleData(List data) {
                                      if (!isViewAttached()) {
-                                         return;
-                                     }
-                                     if (data == null)
-                                         return;
-
+                                         Log.w(TAG, "loadTeamInfo #" + requestId + " data dropped, view detached");
+                                         return;
+                                     }
+                                     if (data == null) {
+                                         Log.w(TAG, "loadTeamInfo #" + requestId + " returned null, showTeamList skipped");
+                                         return;
+                                     }
+
+                                     Log.d(TAG, "loadTeamInfo #" + requestId + " rows=" + data.size());
+                                     warnIfStale("loadTeamInfo", requestId);
                                      getView().showTeamList(data);
                                  }
                              }
@@ -122,10 +181,12 @@
 
     /**
      * No showLoading here, yet doFinally still calls hideLoading, so finishing this request also
-     * hides a loader started by a list load running at the same time.
+     * hides a loader started by a list load running at the same time; that case is logged as a
+     * warning.
      */
     @Override
     public void loadTeamCount() {
+        Log.d(TAG, "loadTeamCount active list requests=" + activeListRequests);
         ApiClient.create(ApiService.class)
                 .getMyTeamInfo()
                 .compose(AppUtils.responseTransformer())
@@ -134,6 +195,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (activeListRequests > 0) {
+                            Log.w(TAG, "loadTeamCount hides loading while "
+                                    + activeListRequests + " list request(s) still run");
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -141,7 +206,9 @@
                 }).subscribe(new GenericObserver<MyTeamInfoModel>() {
                                  @Override
                                  public void handleError(String msg) {
-                                     if (!isViewAttached()) {
+                                     Log.e(TAG, "loadTeamCount failed: " + msg);
+                                     if (!isViewAttached()) {
+                                         Log.w(TAG, "loadTeamCount error dropped, view detached");
                                          return;
                                      }
                                      // Count failures use showTeamError, which is separate from
@@ -152,13 +219,17 @@
                                  @Override
                                  public void handleData(MyTeamInfoModel data) {
                                      if (!isViewAttached()) {
-                                         return;
-                                     }
-                                     if (data == null)
-                                         return;
+                                         Log.w(TAG, "loadTeamCount data dropped, view detached");
+                                         return;
+                                     }
+                                     if (data == null) {
+                                         Log.w(TAG, "loadTeamCount returned null, showTeamInfo skipped");
+                                         return;
+                                     }
 
                                      // A non-null model goes to showTeamInfo; no paging applies to
                                      // this call.
+                                     Log.d(TAG, "loadTeamCount delivered to showTeamInfo");
                                      getView().showTeamInfo(data);
                                  }
                              }
